The short label for a `set_checklist` tool call reads "1 items" when the checklist has a single entry. `show_notes` already says "1 note", so this is inconsistent and looks sloppy wherever the label is shown. Checklist counts should use the singular for exactly one entry. Other counts and the `show_notes` wording must stay as they are.

In `summarizeAction`, the `set_checklist` branch reads the "items" list and always builds `list.size() + " items"`. The `show_notes` branch right below it handles the singular itself: when `size == 1` it produces "1 note", otherwise `size + " notes"`. The checklist branch never got that treatment. A call with one item therefore yields the label "set_checklist(1 items)". The grammar is wrong, and it disagrees with the neighbouring case.

I could copy the `if (size == 1)` shape into the checklist branch. Then the same count-to-text rule would be written twice, and the next counted action would likely forget it again. I prefer one small private helper in the same class that takes the count plus singular and plural nouns and returns either "1 singular" or "count plural". Both branches then call it. It stays private and static, so nothing outside the class changes. It uses only string concatenation. `show_notes` keeps its exact behaviour: its `size` still defaults to 1 when "ids" is missing, so the result is "1 note" there, "0 notes" for an empty list, and "n notes" otherwise. The branch still ends with `break`, exactly as both of its old arms did.

Examples. A `set_checklist` call with a one-element "items" array gives "set_checklist(1 items)" today and "set_checklist(1 item)" afterwards. With three items the result is "set_checklist(3 items)" in both cases. An empty list gives "0 items" both before and after, because zero keeps the plural, as "0 notes" already does. A missing "items" list still leaves `snippet` null, so the label is just the bare name. The resulting snippet still goes through the same newline replacement, trim and 48-character cut, and these short strings are unaffected by that cut.

A test should pin down `set_checklist` with zero, one and several items. It should also cover `show_notes` with ids absent, empty, one and several, to confirm its labels do not move.

@@ -51,20 +51,15 @@
             case "set_checklist":
                 ArrayList list = ArgumentReader.readList("items", json);
                 if (list != null) {
-                    snippet = list.size() + " items";
+                    snippet = countLabel(list.size(), "item", "items");
                     break;
                 }
                 break;
             case "show_notes":
                 ArrayList list2 = ArgumentReader.readList("ids", json);
                 int size = list2 != null ? list2.size() : 1;
-                if (size == 1) {
-                    snippet = "1 note";
-                    break;
-                } else {
-                    snippet = size + " notes";
-                    break;
-                }
+                snippet = countLabel(size, "note", "notes");
+                break;
         }
         if (snippet != null) {
             String replace = snippet.replace('\n', ' ');
@@ -74,6 +69,11 @@
         }
         String arg = (snippet == null || StringUtils.isBlank(snippet)) ? null : snippet;
         return arg != null ? ArcPathHelperKt.concat(type, "(", arg, ")") : type;
+    }
+
+    // Formats a count with the singular noun for exactly one, the plural otherwise.
+    private static String countLabel(int count, String singular, String plural) {
+        return count == 1 ? "1 " + singular : count + " " + plural;
     }
 
     public static float interpolateLookup(float v, float[] seriesUpper, float[] seriesLower) {
